Running the repository command with `-co` alone is accepted as a request for all checked-out DCs, yet it reports nothing about any of them. Please make it list every checked-out DC with its user, SC, cluster and date, in a stable order, followed by a count per user. An administrator also needs to narrow the list to one person with `-co <user>`, a form that is rejected today. The listing and the two-operand details form should agree on what counts as checked out; a DC without that property should read as not checked out instead of failing. Say so clearly when nothing matches.

The command recognises `-co` on its own, maps it to ALL_CHECKEDOUT_DCS, and execute duly calls printCheckedoutDCs. That method has an empty body. So the user gets the word "testing", which execute prints before the switch, and then nothing. No message says that the listing is missing, and silence is easily read as "no DC is checked out", which is the worst possible misreading for someone who wants to know what is locked before a maintenance window.

The data for the listing is already within reach. RepositoryProvider offers the global state store content as a map from a key to an array of RepositoryModel, and the global state store listing labels that key SC and reads the exclusive-checkout property from each model. I therefore build the checked-out listing on the same content and filter it, so no new kind of query is needed. The alternative of calling getModelInfo for each DC requires knowing the DCs beforehand, and that is precisely what the person typing `-co` does not know.

The filter needs one definition of "checked out". The details form already has one: the CHECKEDOUT_EXCLUSIVELY property must read true in any letter case. If the listing had its own rule, `-co` could show a DC that the details form then describes as not checked out. I move the test into isCheckedOut and let both places call it, so the two answers cannot drift apart.

That shared test also settles a weakness in the details form. Today it calls equalsIgnoreCase on the property value itself, so a model whose property is absent ends in a NullPointerException. In the listing one such model would spoil the whole output, and there it is quite likely to occur, because the listing walks over everything in the store. Asking the constant "true" whether it equals the value gives false for null. For the details form this means that a model without the property now takes the not-checked-out branch, a visible change that I want and that the request names.

The user filter is a natural companion. On a shared server the full list is probably long, and the usual question is what one particular person still holds. An option with one operand already exists in `-lss`, so `-co` followed by a user name fits the way getActionCode matches option and argument count. I give it its own action code, because the existing codes each stand for one option and one argument count, and I pass the name to printCheckedoutDCs, with null meaning every user.

One shape deserves care. The details form takes two operands of the kind a:b, so somebody who forgets the second one types `-co a:b`. That is rejected today as an invalid argument. If I treated any single operand as a user, the mistake would turn into a friendly statement that user a:b has nothing checked out, which is misleading. I accept the operand as a user only when it holds no colon, so the incomplete details form keeps failing as it does now.

User names are compared without regard to letter case, in line with how the option itself is matched. The order of the rows and the counting must follow the same rule, otherwise JDOE and jdoe would match one filter but appear as two people in the summary. For that reason the sort compares users with compareToIgnoreCase, and the counts live in a TreeMap with the case-insensitive order. The spelling shown in the summary is the first one met.

The request wants a stable order, and a map's key order gives no such promise. Sorting by user, then SC, then DC puts each person's checkouts together and makes two runs easy to compare. Sorting needs a small value to sort, since the SC is the key of the map and is not read from the model. A private nested class, CheckedOutDC, holds the five texts of a row and knows its order. Sorting Row objects instead would rely on reading fields back from them, and I do not know that they allow it.

Properties may be missing here too. The cluster id and the creation date are read by the details form from a model that getModelInfo returns; whether the models in the global state store always carry them still has to be checked. Rather than hand null to a Field and hope that the table copes, I show a dash for any absent value. The user gets the same treatment, so a checkout without a recorded user still appears, grouped under the dash, and is not silently dropped. A side effect is that `-co -` lists just those, which is harmless and even handy.

Take a store where SC key sc1 holds two models: vendor acme, name ui, exclusive property "true", user JDOE; and vendor acme, name db, exclusive property "false". With `-co`, the present code prints "testing" and stops. Under the new code the first model passes the filter and the second does not, so the table holds one row with USER JDOE, SC sc1 and DC acme:ui, and after a blank line a second table gives JDOE a count of 1.

With `-co jdoe` the present getActionCode finds no branch for two arguments starting with `-co` and returns INVALID, so the caller gets an InvalidArgumentException. The new branch returns the user action, the filter matches JDOE despite the letter case, and the same single row is printed. The count table is left out in this form, since it could only repeat the number of rows for one user. With `-co smith` the output says that no DCs checked out by user smith are found.

When nothing is checked out at all, or the store is null or empty, the collected list is empty and the command prints "No checked out DCs found." I keep this in one place by having the collecting method return an empty list for a null store, so the printing method needs only one test. A null array for a single SC key is skipped, so one SC without models does not end the listing.

The global state store listing keeps its output. I only let it obtain the vendor:name text from the same helper as the new listing, so a DC is written identically in both and can be copied from one to the other. Its two columns both labelled USER look odd, but people may be parsing them, and they are no part of this request. The comments that describe the argument shapes, the details test and the operands handed on do need to follow the new behaviour.

Tests should pin down the filter first: values "true", "TRUE", "false" and an absent property, checked through both the listing and the details form. Next come the argument shapes, with `-co`, `-co jdoe`, `-co a:b` and the two-operand form each landing where they should. Finally, a store with two users spelled in mixed case and several SCs should give sorted rows and one count per person, and an empty store should give the message. The provider is constructed inside the method, so such tests probably need a prepared provider behind it or have to run against a server.

@@ -3,7 +3,8 @@
  * into one action code, and execute sends it to a print method that writes to a PrintStream
  * wrapping the caller's output stream. Most print methods create a RepositoryProvider, fetch their
  * data and lay it out as a Table of Rows of label/value Fields, or print a fixed message when the
- * data is null or empty. The accessor listing instead looks up the RepositoryManager service
+ * data is null or empty. The checked-out listing reads the global state store and keeps only the
+ * models that are checked out. The accessor listing instead looks up the RepositoryManager service
  * through the runtime's service locator. Argument shapes that match no action end in an
  * InvalidArgumentException with an empty message.
  */
@@ -32,9 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class RepositoryConv implements ICommand{
 	
@@ -48,6 +53,7 @@
 	private static final int LOCAL_STATE_STORE=4;
 	private static final int CONFIGURATION=5;
 	private static final int LIST_ACCESSOR_KEYS=6;
+	private static final int CHECKEDOUT_DCS_OF_USER=7;
 	
 	/**
 	 * Returned for any argument shape getActionCode does not recognise; execute turns it into an
@@ -81,14 +87,18 @@
 	/**
 	 * The whole args array reaches the print methods, so args[0] is the option and later entries
 	 * are its operands; for example {"-lss", "x"} selects LOCAL_STATE_STORE and
-	 * printLocalStateStore reads "x" from args[1].
+	 * printLocalStateStore reads "x" from args[1]. The checked-out listing is handed only the user
+	 * name, or null when the DCs of every user are wanted.
 	 */
 	public void execute(InputStream inputStream, OutputStream outputStream, String[] args)throws InvalidArgumentException{
 		PrintStream out=new PrintStream(outputStream);
 		out.println("testing");
 		switch(getActionCode(args)){
 		case ALL_CHECKEDOUT_DCS:
-			printCheckedoutDCs(out);
+			printCheckedoutDCs(out,null);
+			break;
+		case CHECKEDOUT_DCS_OF_USER:
+			printCheckedoutDCs(out,args[1]);
 			break;
 		case CHECKEDOUT_DC_DETAILS:
 			printCheckedoutDCDetails(out,args);
@@ -186,8 +196,7 @@
 					Field field = new Field("SC",key);
 					row.addField(field);
 					
-					String name = models[j].getDcVendor()+":"+models[j].getName();
-					field = new Field("DC",name);
+					field = new Field("DC",getDcName(models[j]));
 					row.addField(field);
 					
 					String checkedOutExclusively=models[j].getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY);
@@ -227,10 +236,9 @@
 			if(model == null ){
 				out.println("Model not found.");
 			}else{
-				String checkedOutExclusively=model.getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY);
-				// Details are printed only when the exclusive-checkout property reads true in any
-				// letter case; any other value is reported as not checked out.
-				if( checkedOutExclusively.equalsIgnoreCase(Boolean.TRUE.toString())){
+				// Details are printed only for a model that the checked-out listing would show as
+				// well; any other model is reported as not checked out.
+				if(isCheckedOut(model)){
 					out.println();
 					out.println("Cluster ID            : "+model.getProperty(RepositoryModel.CHECKOUTER_CLUSTERID));
 					out.println("User                  : "+model.getProperty(RepositoryModel.CHECKEDOUT_BY_USER));
@@ -265,12 +273,103 @@
 		}
 	}
 
-	private void printCheckedoutDCs(PrintStream out) {
+	/**
+	 * Lists the checked out DCs of every user or, when user is not null, of that user only. Rows
+	 * are sorted by user, SC and DC. The listing for every user is followed by a second table with
+	 * the number of checked out DCs per user.
+	 */
+	private void printCheckedoutDCs(PrintStream out,String user) {
+		List<CheckedOutDC> checkedOutDCs=collectCheckedoutDCs(user);
+		if(checkedOutDCs.isEmpty()){
+			if(user==null){
+				out.println("No checked out DCs found.");
+			}else{
+				out.println("No DCs checked out by user "+user+" found.");
+			}
+			return;
+		}
+		Collections.sort(checkedOutDCs);
+		Table table = new Table();
+		for (CheckedOutDC checkedOutDC : checkedOutDCs) {
+			Row row = new Row();
+			row.addField(new Field("USER",checkedOutDC.user));
+			row.addField(new Field("SC",checkedOutDC.sc));
+			row.addField(new Field("DC",checkedOutDC.dc));
+			row.addField(new Field("Cluster ID",checkedOutDC.clusterId));
+			row.addField(new Field("Date",checkedOutDC.date));
+			table.addRow(row);
+		}
+		table.draw(out);
+		if(user==null){
+			out.println();
+			printCheckedoutCounts(out,checkedOutDCs);
+		}
+	}
+	
+	/**
+	 * Prints one row per user with the number of DCs that user has checked out. Spellings of a user
+	 * that differ only in letter case are counted together under the first one met.
+	 */
+	private void printCheckedoutCounts(PrintStream out,List<CheckedOutDC> checkedOutDCs) {
+		Map<String,Integer> counts=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (CheckedOutDC checkedOutDC : checkedOutDCs) {
+			Integer count=counts.get(checkedOutDC.user);
+			counts.put(checkedOutDC.user,count==null ? 1 : count+1);
+		}
+		Table table = new Table();
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			Row row = new Row();
+			row.addField(new Field("USER",entry.getKey()));
+			row.addField(new Field("Checked out DCs",entry.getValue().toString()));
+			table.addRow(row);
+		}
+		table.draw(out);
+	}
+	
+	/**
+	 * Picks the checked out models from the global state store, for every user when user is null and
+	 * otherwise for the given user in any letter case. A missing store gives an empty list, and a
+	 * null array for a key adds nothing.
+	 */
+	private List<CheckedOutDC> collectCheckedoutDCs(String user) {
+		List<CheckedOutDC> checkedOutDCs=new ArrayList<CheckedOutDC>();
+		RepositoryProvider repProv=new RepositoryProvider();
+		Map<String,RepositoryModel[]> gss=repProv.getGlobalStateStoreContent();
+		if(gss==null){
+			return checkedOutDCs;
+		}
+		for (Map.Entry<String,RepositoryModel[]> entry : gss.entrySet()) {
+			RepositoryModel[] models=entry.getValue();
+			for (int j=0;!(models == null) && j < models.length; j++) {
+				if(!isCheckedOut(models[j])){
+					continue;
+				}
+				CheckedOutDC checkedOutDC=new CheckedOutDC(entry.getKey(),getDcName(models[j]),models[j]);
+				if(user==null || user.equalsIgnoreCase(checkedOutDC.user)){
+					checkedOutDCs.add(checkedOutDC);
+				}
+			}
+		}
+		return checkedOutDCs;
+	}
+	
+	/**
+	 * A model counts as checked out only when its exclusive-checkout property reads true in any
+	 * letter case; a model without the property is not checked out.
+	 */
+	private boolean isCheckedOut(RepositoryModel model) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(model.getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY));
+	}
+	
+	private String getDcName(RepositoryModel model) {
+		return model.getDcVendor()+":"+model.getName();
 	}
 	
 	/**
 	 * Matches the option case-insensitively together with the exact argument count: "-co" alone is
-	 * the all-checked-out listing, "-co" with two operands is the DC details. A null array, an
+	 * the all-checked-out listing, "-co" with one operand is that listing for the named user, "-co"
+	 * with two operands is the DC details. A single "-co" operand with a colon is taken for an
+	 * incomplete details request, not for a user, and gives INVALID. A null array, an
 	 * empty array, more than three arguments or any other option/count pair gives INVALID.
 	 */
 	private int getActionCode(String[] args){
@@ -285,6 +384,8 @@
 			return CONFIGURATION;
 		}else if(args.length==2 && args[0].equalsIgnoreCase("-lss")){
 			return LOCAL_STATE_STORE;
+		}else if(args.length==2 && args[0].equalsIgnoreCase("-co") && args[1].indexOf(":") == -1){
+			return CHECKEDOUT_DCS_OF_USER;
 		}else if(args.length==3 && args[0].equalsIgnoreCase("-co")){
 			return CHECKEDOUT_DC_DETAILS;
 		}else if(args.length==1 && args[0].equalsIgnoreCase("-la")){
@@ -322,4 +423,39 @@
 			out.println("No configuration found");
 		}
 	}
+	
+	/**
+	 * The texts of one row of the checked-out listing. A value the model does not carry is held as
+	 * "-", so no field is null. The natural order is user in any letter case, then SC, then DC.
+	 */
+	private static class CheckedOutDC implements Comparable<CheckedOutDC>{
+		private final String sc;
+		private final String dc;
+		private final String user;
+		private final String clusterId;
+		private final String date;
+		
+		CheckedOutDC(String sc,String dc,RepositoryModel model){
+			this.sc=valueOrDash(sc);
+			this.dc=dc;
+			this.user=valueOrDash(model.getProperty(RepositoryModel.CHECKEDOUT_BY_USER));
+			this.clusterId=valueOrDash(model.getProperty(RepositoryModel.CHECKOUTER_CLUSTERID));
+			this.date=valueOrDash(model.getProperty("CREATION_DATE"));
+		}
+		
+		private static String valueOrDash(String value){
+			return value==null ? "-" : value;
+		}
+		
+		public int compareTo(CheckedOutDC other){
+			int result=user.compareToIgnoreCase(other.user);
+			if(result==0){
+				result=sc.compareTo(other.sc);
+			}
+			if(result==0){
+				result=dc.compareTo(other.dc);
+			}
+			return result;
+		}
+	}
 }
